Starting the feedback service again while it is already running does not replace the existing polling: each start stacks one more repeating query on the shared timer. After a few starts the app polls the feedback endpoint several times per period, and a changed fb_period never replaces the old rate. A new start should reschedule the single poll using the period that is current at that moment.

Right now onStartCommand creates the static timer only if it is null and then unconditionally calls timer.schedule with a fresh anonymous TimerTask. The comment above the null check already admits it: every start command adds another repeating task, and only cleanNotification or onDestroy cancels them all. Services receive onStartCommand for every startService call, so any caller that starts the service again, for example after fb_period has been refreshed, gets an extra poller rather than a rescheduled one. Each of those tasks calls XMBApi.queryFeedback on its own schedule, so server load and battery use grow with the number of starts.

I want the period read in onStartCommand to govern polling from that start onward. The simplest way that fits this code is to remember the task scheduled by the latest start and cancel it before scheduling the new one. I keep the reference static, next to timer, because timer is already static and shared with the static helpers; an instance field would lose track of the task if the system recreated the service object while the static timer lived on. I prefer this to cancelling and recreating the whole Timer on each start, because that would throw away the timer thread each time and change the meaning of the timer == null check that cleanNotification and onDestroy rely on. After cancelling the old task I call timer.purge() so the cancelled task does not linger in the timer's queue.

Edge cases: if cleanNotification or onDestroy has already cancelled the timer and set it to null, the remembered task was discarded along with the old timer; calling cancel on it just marks it cancelled and returns true, and purge runs on the newly created timer, so nothing breaks and I do not need to touch those methods. A query that the old task started just before being cancelled may still deliver its response and post message 1001; that is harmless because showNotification always uses id 2001 and replaces the earlier notification. The first run of the new task still comes after initialDelay, which is 0, so a restart still triggers an immediate check, as it does today.

Take a running service started with fb_period "300", then started again after fb_period changed to "900". Today the timer carries two tasks, one every 300000 ms and one every 900000 ms, and both keep querying. With the new lines, the second start cancels the first task, and only one task remains, running now and then every 900000 ms. A start with fb_period "90" still falls below the 120 s floor and gives 600 s, as before, and still leaves exactly one task.

A test should start the service twice and check that only one scheduled task fires per period, that the second period value is the one in effect, and that cleanNotification followed by a new start still schedules polling normally.

@@ -142,15 +142,26 @@
         return null;
     }
 
+    /**
+     * The polling task scheduled by the latest start command. Static like timer, so a later start
+     * can cancel the task it replaces instead of stacking another one next to it.
+     */
+    protected static TimerTask pollTask;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Spu.isSwitchOn(TAG)) {
             Logger.log(TAG, "onStartCommand....");
         }
-        // The timer is static and reused, so every start command adds another repeating task to
-        // it; only cleanNotification or the end of the service cancels them all.
+        // The timer is static and reused; the task of an earlier start command is cancelled first,
+        // so only one poll runs and the period read below takes effect from this start on.
         if (timer == null) {
             timer = new Timer();
+        }
+        if (pollTask != null) {
+            pollTask.cancel();
+            timer.purge();
+            pollTask = null;
         }
         try {
             // Worked example: fb_period "300" gives a 300 s period; "90" is under the 120 s floor
@@ -163,7 +174,7 @@
         }
         // Timer.schedule with a period is fixed-delay: the first run comes after initialDelay, and
         // each later run comes period*1000 ms after the previous one, 600000 ms by default.
-        timer.schedule(new TimerTask() {
+        pollTask = new TimerTask() {
             @Override
             public void run() {
                 if (Spu.isSwitchOn(TAG)) {
@@ -203,7 +214,8 @@
                     }
                 });
             }
-        }, initialDelay, period * 1000);
+        };
+        timer.schedule(pollTask, initialDelay, period * 1000);
 
         // Returns the Service default, so the restart behaviour after the process is killed is the
         // platform default for this app.
